The bookmark position of a content record is only available as raw text: the record keeps the last playback position as a string of seconds, and offers no way to read it as a number, to format it for display, or to store a new position. Every player and list screen that wants to resume playback or show "last watched at" has to parse that string itself and handle blanks, fractions and bad values on its own. The record should expose the resume position as seconds and as milliseconds, say whether a usable bookmark exists, give a readable time label, and accept a new position. The stored text format must stay as it is.

Right now the record holds the bookmark in `nowtime`, a `String` whose field comment says it is the number of seconds last played to. The only accessor is `getNowtime()`, which hands the text back untouched, and there is no setter at all. The navigation code puts that raw string straight into a bundle as "bookMarkTime", so whatever screen receives it has to decide by itself how to turn it into a number. A player that wants to seek needs a millisecond value, a history list that wants to show progress needs a label, and neither has any help from the model.

The record already has the habit of computing small things from its raw fields: `getSwitchValue` splits the jump value, `getUpdateTime` turns a seconds timestamp into a display string, `isVideo` and `isWeekPrize` test single fields. A bookmark position is the same kind of derived value, owned by this record, so it belongs here rather than being reimplemented in each activity.

I want four read accessors and two write accessors. `getNowtimeSeconds()` returns the position as a `long`; `getNowtimeMillis()` multiplies by 1000 for a player's seek call; `hasBookmark()` answers whether the position is above zero; `getNowtimeText()` gives a display label. On the write side, `setNowtime(long)` stores seconds and `setNowtimeMillis(long)` accepts the millisecond position a player reports and drops the part below one second.

The parsing rule matters most, because the text comes from saved bookmarks and from the server and I do not control its shape. I accept only a non-negative integer or decimal after trimming: the pattern is digits optionally followed by a dot and more digits. A fractional part is cut off, not rounded, because a resume point slightly earlier than where the user stopped is harmless while one slightly later skips content. Null, empty text, negative numbers, text with units or anything else gives 0, which is the same as "no bookmark". That keeps every accessor total; none of them throws.

There is one overflow trap. A long run of digits passes the pattern but can be too big for `Long.parseLong`, so the parse sits in a try block that turns a `NumberFormatException` into 0. And even a parsable value near the top of the `long` range would overflow when `getNowtimeMillis` multiplies it by 1000, so the helper also treats anything above `Long.MAX_VALUE / 1000L` as unusable. Such values cannot be a real playback position anyway.

I put the parsing in one private static helper, `parseSeconds`, at the bottom of the class, and let every reader go through `getNowtimeSeconds()`. An alternative would be to parse once in a setter and cache a number in a second field, but the record is `Serializable` and is probably filled by a JSON mapper that writes `nowtime` directly, bypassing any setter; a cached field could then disagree with the text. Computing on each call from the one field avoids that and adds no new serialized state.

For writing, I keep the stored format exactly as it is: plain whole seconds as text. `setNowtime(long)` writes `String.valueOf(Math.max(0L, seconds))`, so a negative value from a player that has not started yet is recorded as "0" rather than "-3". I deliberately do not change the type of `nowtime` or rename `getNowtime()`; the navigator still reads the raw string for its bundle, and saved bookmarks must keep loading. There is no existing `setNowtime`, so the new overload cannot clash with anything a mapper relies on by name, though a mapper that looks for a `String` setter will simply not find one, as today.

`setNowtimeMillis` divides by 1000 with integer division and then hands the result to `setNowtime`. Java's division truncates towards zero, so 1999 ms becomes 1 s, and -500 ms becomes 0, while -1500 ms becomes -1 and is then clamped to 0 by the seconds setter. Either way no negative text is stored.

The label follows the common player convention: under an hour it is minutes and seconds, each two digits; from an hour up it is hours without padding followed by two-digit minutes and seconds. I use `String.format` with `Locale.CHINA`, the same locale `getUpdateTime` already uses, so digits never come out in another script on devices with unusual locales. When there is no bookmark the label is null, matching how `getSwitchValue` reports a missing value, and callers can hide the label on null.

Two worked examples. With `nowtime` set to "125", today `getNowtime()` returns "125" and that is all a caller gets. With the new accessors, `getNowtimeSeconds()` gives 125, `getNowtimeMillis()` gives 125000, `hasBookmark()` is true and `getNowtimeText()` gives "02:05". With `nowtime` set to "3725.8", the text is again the only thing available today; afterwards the seconds are 3725, the millis 3725000, and the label is "1:02:05", since 3725 is one hour, two minutes and five seconds. With `nowtime` empty or "abc", seconds and millis are 0, `hasBookmark()` is false and the label is null. Text with spaces around it, such as " 90 ", is trimmed and reads as 90, labelled "01:30".

Writing round-trips cleanly: `setNowtimeMillis(61500)` stores "61", after which `getNowtime()` returns "61" and the label is "01:01". `setNowtime(-7)` stores "0", and `hasBookmark()` is then false. Nothing else in the record changes: `getNowtime()` still returns exactly the stored text, so the navigator's "bookMarkTime" value is unaffected.

Besides the new methods, two comments need updating so they do not mislead. The class header lists which accessors compute their result, so it must mention the new bookmark accessors and setters. The `nowtime` field comment should say that the value is seconds as text and point to the numeric accessors, so nobody is tempted to store milliseconds there directly.

Tests should pin down the parsing table: null, "", "  ", "abc", "-5", "12s" and "1:05" all give 0 and no bookmark; "0" gives 0 and no bookmark; "125" and " 125 " give 125; "125.9" gives 125, showing truncation rather than rounding; a twenty-digit string gives 0 without an exception; and a value just above `Long.MAX_VALUE / 1000L` gives 0 so that the millisecond conversion cannot overflow. For the label, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36000 gives "10:00:00". For the setters, `setNowtimeMillis(999)` stores "0", `setNowtimeMillis(-1500)` stores "0", and `setNowtime(42)` leaves `getNowtime()` returning "42".

Finally I check that nothing existing moves: `getNowtime()`, `getUpdateTime()`, `setIfinfavorite` and `isWeekPrize` keep their bodies, no import is needed because `Locale` is already imported, and no new field is serialized.

@@ -3,7 +3,10 @@
  * getters. A few accessors compute their result: getSwitchValue splits the jump value,
  * getUpdateTime formats a seconds timestamp, isVideo and isWeekPrize test single fields, and
  * toString returns the server message when one is present. ifinfavorite starts at 0, and
- * TxtImgActivity changes it after loading through setIfinfavorite.
+ * TxtImgActivity changes it after loading through setIfinfavorite. The bookmark position in
+ * nowtime, a count of seconds kept as text, is read through getNowtimeSeconds,
+ * getNowtimeMillis, hasBookmark and getNowtimeText, and written through setNowtime and
+ * setNowtimeMillis; the stored text stays plain whole seconds.
  */
 package com.jalrirex.model;
 
@@ -55,7 +58,7 @@
 	 */
 	private Long ifinfavorite = 0L;	// 收藏记录 id，0 = 未收藏
 	private String contentid;	// 收藏、书签里的内容 id
-	private String nowtime;	// 书签：上次播放到的秒数
+	private String nowtime;	// 书签：上次播放到的秒数 (文本)，按数字读写见 getNowtimeSeconds / setNowtime
 	private String is_weekaward;
 	private List<CommentStruct> comment_recent_lists;
 	private String message;	// 请求出错时服务器的提示 (data.message)
@@ -192,6 +195,23 @@
 		return nowtime;
 	}
 
+	/**
+	 * 书签位置 (秒)。nowtime 可以带小数，小数部分舍去；为空、负数或无法解析时为 0。
+	 */
+	public long getNowtimeSeconds() {
+		return parseSeconds(nowtime);
+	}
+
+	/** 书签位置 (毫秒)，可直接交给播放器 seekTo */
+	public long getNowtimeMillis() {
+		return getNowtimeSeconds() * 1000L;
+	}
+
+	/** 有没有可以续播的位置 */
+	public boolean hasBookmark() {
+		return getNowtimeSeconds() > 0;
+	}
+
 	public List<CommentStruct> getComment_recent_lists() {
 		return comment_recent_lists;
 	}
@@ -201,6 +221,18 @@
 	 */
 	public void setIfinfavorite(long ifinfavorite) {
 		this.ifinfavorite = ifinfavorite;
+	}
+
+	/**
+	 * 记录书签位置 (秒)，按原来的格式存成不带小数的秒数文本；负数按 0 记。
+	 */
+	public void setNowtime(long seconds) {
+		this.nowtime = String.valueOf(Math.max(0L, seconds));
+	}
+
+	/** 播放器给出的毫秒位置，不足一秒的部分舍去 */
+	public void setNowtimeMillis(long millis) {
+		setNowtime(millis / 1000L);
 	}
 
 	/**
@@ -229,6 +261,21 @@
 		return updatetime;
 	}
 
+	/** 书签位置的显示文本：不到一小时为 mm:ss，否则 H:mm:ss；没有书签时为 null */
+	public String getNowtimeText() {
+		long seconds = getNowtimeSeconds();
+		if (seconds <= 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+	}
+
 	/**
 	 * True whenever videourl is present, whatever contenttype says.
 	 */
@@ -249,4 +296,23 @@
 		// exception.
 		return "1".equals(is_weekaward);
 	}
+
+	/** nowtime 的解析：只认非负的整数或小数，取整数部分；太大而换成毫秒会溢出的值按 0 算 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return 0L;
+		}
+		int dot = trimmed.indexOf('.');
+		String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+		try {
+			long seconds = Long.parseLong(whole);
+			return seconds <= Long.MAX_VALUE / 1000L ? seconds : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
